While a character is loading, the drawable shows only its placeholder until every part is ready, so one slow image hides all the parts that have already arrived. Screens should be able to choose to show the ready parts straight away and have the rest appear as they load. The placeholder should still show while there is nothing to paint. This has to be opt-in and off by default, including on copies, and switchable at any time. The ready callbacks must still fire only when the whole character is loaded.

The draw routine makes an all-or-nothing choice. It asks isCharacterReady, and if that returns true it calls drawCharacter; otherwise it hands the canvas to the placeholder painter, or paints nothing in that spot when no painter is set. One pending part is therefore enough to keep every loaded bitmap off the screen. On a slow connection the user looks at a default silhouette although most of the figure may already be in memory.

The painting loop is already prepared for something gentler. Inside drawCharacter there is a check that skips any part whose isReady returns false. As long as draw only enters that method once everything is ready, the check has next to nothing to do on the normal path. The missing piece is therefore the decision in front of the loop, plus a redraw at the right moments, and I can leave the loop's behaviour alone and only say in its comment when the skip matters.

The second half of the need sits in onCharacterPartChange. It calls invalidateSelf only inside the branch where the reporting part is ready and isCharacterReady also holds. If I changed draw alone, a part arriving early would be painted only if something else happened to trigger a frame. Both places have to move together, otherwise the option would look random: sometimes the figure would build up, sometimes it would jump from placeholder to complete.

Take a character with three ordinary parts, where the body and face are ready and the hair is still loading. Under the present lines isCharacterReady gives false, so draw picks the placeholder, and the callbacks from body and face request no redraw. With the option on, the callback from the body requests a frame, the condition in draw is satisfied by a drawable part, and the body is painted; the face follows in the same way. When the hair arrives, the existing branch runs as it does now, with listeners first and then the redraw. With the option off, all three steps give exactly the present result.

A second case is a character where the only ready part answers true to isPlaceHolderPart while an ordinary part is still loading. Such parts are passed over by the painting loop, so counting that one as progress would swap the placeholder painter for an empty area. I therefore require a part that is both ready and not a placeholder part before leaving the placeholder, and I use the same rule for the extra redraw. An empty part map also has no such part, so it keeps showing the placeholder.

I considered loosening isCharacterReady itself, which would be shorter, but it is public and other code relies on its strict meaning: EditSpCharacterActionFragment, for one, branches on it. Loosening it would also make the ready listeners fire too early, and EditSpCharacterAvatarFragment registers such a listener. Keeping readiness strict and adding a separate question for painting avoids both. In draw I still evaluate isCharacterReady first, because it also calls initPart on unready parts, and that retry on each frame must not be lost.

I also want to avoid a redraw loop. Since drawing can restart a failed load, a redraw on every state change could make a permanently broken part cycle through fail, redraw and retry. Requesting the extra frame only when the reporting part is ready prevents that: a part that reports failure asks for nothing. If a load completes immediately during the readiness check, one redundant invalidate is possible, which is harmless.

The switch belongs to the drawable rather than to the placeholder painter, because it decides whether that painter is called at all. It defaults to off, since screens such as CharacterBoothView set a default image and today see it until the figure is complete. Changing the value requests a redraw, so turning it on halfway through a load takes effect without waiting for the next part; setting the same value again does nothing. I take the same lock as the drawing code, as part callbacks may probably arrive on other threads.

A copy gets a fresh drawable, so it starts with the option off, and I state that in the documentation of the setter. Off-screen capture probably insists on full readiness before it paints, so it should never produce a half-built picture; that is worth confirming, because it shares the same draw routine.

A test should use parts whose readiness it can control. With the option off, one ready part out of two should still lead to the placeholder and no redraw request. With it on, the same state should paint that part, request a frame and leave the ready listener silent; completing the second part should then notify the listener. Further cases should cover a ready placeholder part on its own, a part that reports without being ready, and the switch being flipped during loading.

@@ -4,7 +4,8 @@
  * painters around it. Character data comes from a URL (a cached local file, or a download into
  * that file), is parsed from JSON, and becomes CharacterPart objects stored in a SparseArray keyed
  * by camera-adjusted z. Each part reports back through onCharacterPartChange. Once all stored
- * parts are ready, the two ready listeners fire and the drawable invalidates. One lock guards the
+ * parts are ready, the two ready listeners fire and the drawable invalidates. With partial drawing
+ * switched on, it also invalidates as each single part becomes ready. One lock guards the
  * part map across drawing, part replacement, direction changes and off-screen capture into a
  * bitmap.
  */
@@ -113,6 +114,12 @@
     private CharacterPart tempPart;
 
     /**
+     * When true, parts that are ready are drawn while others are still loading, instead of the
+     * placeholder. Off by default; only touched under lock.
+     */
+    private boolean partialDrawEnabled = false;
+
+    /**
      * The bitmap manager is handed to each CharacterPart this drawable creates, and makeCopy
      * passes the same instance to the copy.
      */
@@ -151,11 +158,12 @@
             }
             // isCharacterReady also calls initPart on any part not yet ready, so each frame drawn
             // before readiness retries loading those parts.
-            if (isCharacterReady()) {
-                // 角色配件加载完成以后，渲染角色
+            // It stays first in the condition so that partial drawing keeps that retry.
+            if (isCharacterReady() || (partialDrawEnabled && hasDrawablePart())) {
+                // 角色配件加载完成以后，或允许部分渲染且已有可渲染的配件时，渲染角色
                 drawCharacter(canvas, camera);
             } else {
-                // 如果角色初始化未完成，则渲染占位设置
+                // 如果角色初始化未完成且没有可以先渲染的配件，则渲染占位设置
                 if (placeHolderPaint != null) {
                     placeHolderPaint.drawPlaceHolder(canvas, camera);
                 }
@@ -204,7 +212,7 @@
                     // when deciding readiness.
                     continue;
                 }
-                // 这里的Char组件未准备则跳过
+                // 这里的Char组件未准备则跳过（部分渲染时，仍在加载的配件会走到这里）
                 if (!tempPart.isReady()) {
                     continue;
                 }
@@ -287,7 +295,49 @@
                 }
                 // 通知刷新画布
                 invalidateSelf();
-            }
+            } else if (partialDrawEnabled && characterPart.isReady() && !characterPart.isPlaceHolderPart()) {
+                // Only a part that became ready asks for a frame. A failed part must not, because
+                // drawing retries its load and the two would keep triggering each other.
+                invalidateSelf();
+            }
+        }
+    }
+
+    /**
+     * 设置是否允许部分渲染：配件未全部加载完成时，先渲染已经准备好的配件
+     * The ready listeners are not affected and still wait for every part. A drawable returned by
+     * makeCopy starts with this switched off.
+     *
+     * @param enabled true 先渲染已准备好的配件，false 全部完成前只渲染占位
+     */
+    public void setPartialDrawEnabled(boolean enabled) {
+        synchronized (lock) {
+            if (partialDrawEnabled != enabled) {
+                partialDrawEnabled = enabled;
+                invalidateSelf();
+            }
+        }
+    }
+
+    public boolean isPartialDrawEnabled() {
+        synchronized (lock) {
+            return partialDrawEnabled;
+        }
+    }
+
+    /**
+     * Returns true when at least one part would really be painted by drawCharacter. Placeholder
+     * parts do not count, since they are never drawn there.
+     */
+    private boolean hasDrawablePart() {
+        synchronized (lock) {
+            for (int i = 0; i < characterParts.size(); i++) {
+                CharacterPart part = characterParts.valueAt(i);
+                if (part.isReady() && !part.isPlaceHolderPart()) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
